Taking a photo through the capture helper can hand back a Uri for a file that was never created. When the temp folder cannot be made, or the file cannot be created in it, the failure is swallowed and a file object is still returned. Separately, the directory helper never tells the caller whether the directory is actually usable. It also cannot recover when a plain file occupies the target path. The capture helper should return null whenever it cannot produce a real file. The directory helper should report success, and it should be able to replace a file blocking the path when asked.

Today `createTempFile` checks that external storage is ready and builds the temp folder path. If `folder.exists()` is false it calls `folder.mkdir()` and ignores the result. It then builds the photo file and calls `createNewFile()` inside a try whose catch block is empty, and returns `photoFile` regardless. So the only case where it returns null is storage not being ready. That matches the comment on `getCaptureUri`, but not what a caller needs. A caller needs null whenever there is no real file behind the Uri.

Two failure paths slip through. `mkdir()` creates only the last path segment, so a missing parent leaves no folder, and nothing notices. And if a plain file sits at the folder path, `folder.exists()` is true, no directory is made, and `createNewFile()` fails inside the catch. In both cases the method returns a `File` that does not exist. `getCaptureUri` then hands it to `FileProvider.getUriForFile` on API 24 and up, or to `Uri.fromFile` below that. The camera app gets a Uri with nothing behind it.

`ensureDirectory` has a related gap. Its condition already anticipates the path being a file, because it tests `folder.isFile()`. But in that case it simply calls `mkdirs()`, which cannot succeed while the file is there. Because it returns `void`, neither the web browser fragment, which calls it with its temp directory, nor anyone else can tell whether the directory is really present.

The wanted behaviour is a helper that reports the outcome and that can replace a blocking file when asked. I make `ensureDirectory(String)` return a boolean and add a two-argument form with a `replaceFile` flag. With the flag set, a plain file at the path is deleted before `mkdirs()` runs. The result is true only if the path ends up as a directory. Returning `mkdirs() || folder.isDirectory()` also covers the race where another thread creates the directory between the check and the call.

I keep deletion opt-in rather than making it the default. The fragment's existing call passes only a path. Silently deleting whatever file happens to sit there would be a surprise for that caller. The one-argument form therefore never deletes. It returns false when a file occupies the path, which matches today's effect: no directory gets made. Changing `void` to `boolean` does not break the existing call, which ignores the result.

`createTempFile` then uses the helper instead of its own `mkdir()`. It passes `true`, because the folder is the app's own temp folder and a stray file there has no value. If preparing the folder fails it returns null. An `IOException` from `createNewFile()` also leads to null. As a last check it returns the file only if `photoFile.exists()`. That covers `createNewFile()` returning false because a file already exists, which is still a usable result, while refusing anything that is not on disk. The comment on `getCaptureUri` has to change, because null now also means the folder or the file could not be created. `getCaptureUri` itself already returns null when the file is null, so it needs no further change.

Two examples. First, a file occupies the temp folder path and storage is mounted. Today `createTempFile` skips `mkdir`, `createNewFile` throws, and it returns a non-existent `File`, which `getCaptureUri` turns into a Uri. With the new code the blocking file is deleted, `mkdirs()` creates the folder, the photo file is created, and the method returns it. If the delete fails, both methods return null. Second, the fragment passes a temp directory that does not exist yet. Today `mkdirs()` runs and the outcome is lost. Now the same `mkdirs()` runs and the call returns true, or false if the directory could not be made.

A test should pin down several cases. An existing directory yields true without touching it. A missing nested path yields true and exists afterwards. A file at the path yields false and stays in place when `replaceFile` is false. With `replaceFile` true it becomes a directory and the result is true. For `createTempFile`, with storage ready, the returned file either exists or is null, never a phantom. Whatever name the folder and file end up with is untouched by this work.

@@ -21,7 +21,7 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
 
     /**
-     * 获取临时文件的Uri, 外部存储没有准备好时为 null
+     * 获取临时文件的Uri, 外部存储没有准备好、临时目录或临时文件无法创建时为 null
      */
     public static Uri getCaptureUri(Context context) {
         File file = createTempFile();
@@ -37,20 +37,21 @@
     }
 
     public static File createTempFile() {
-        File photoFile = null;
-        if (isExternalStorageReady()) {
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecryptor.decrypt(""));
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            String fileName = "" + StringDecryptor.decrypt("");
-            photoFile = new File(folder, fileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-            }
+        if (!isExternalStorageReady()) {
+            return null;
         }
-        return photoFile;
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecryptor.decrypt(""));
+        if (!ensureDirectory(folder.getAbsolutePath(), true)) {
+            return null;
+        }
+        String fileName = "" + StringDecryptor.decrypt("");
+        File photoFile = new File(folder, fileName);
+        try {
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        return photoFile.exists() ? photoFile : null;
     }
 
     /**
@@ -60,11 +61,30 @@
         return Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""));
     }
 
-    public static void ensureDirectory(String folderPath) {
+    /**
+     * 确保目录存在, 路径被同名文件占用时不做删除
+     *
+     * @return 目录最终是否存在
+     */
+    public static boolean ensureDirectory(String folderPath) {
+        return ensureDirectory(folderPath, false);
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param replaceFile 路径被同名文件占用时是否先删除该文件再创建目录
+     * @return 目录最终是否存在
+     */
+    public static boolean ensureDirectory(String folderPath, boolean replaceFile) {
         File folder = new File(folderPath);
-        if (!folder.exists() || folder.isFile()) {
-            folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
         }
+        if (folder.isFile() && (!replaceFile || !folder.delete())) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean fileExists(String path) {
